When a login response brings in a different account, the role last uploaded for the previous account stays in the stored user. getCurRoleInfo then reports that old role as the new account's role until the game uploads again. Role data should not carry over between accounts.

Today onLoginRsp only hands the response to dLUserInfo.loadFromRsp and returns its result. The role fields are written only by uploadUserData, and loadFromRsp probably leaves them alone. One DLUserInfo lives for the whole instance, so after an account change the role id, name, level, VIP level, money, server and extra info all still describe the previous account. getCurRoleInfo and getUserInfo both hand that stale role out.

I want to reset the role fields exactly when a successful login carries a different uid. Resetting on every login response is one option, but a re-login of the same account, such as a token refresh, would then lose a role the game has no reason to upload again. Replacing dLUserInfo with a new object is another, but getUserInfo returns this same reference and callers rely on seeing later changes. So I take the uid before loading, compare it with the uid afterwards, and only if the load succeeded and they differ do I call a new protected resetRoleInfo. That method copies each of the eight role fields from a fresh DLUserInfo. This way the values match whatever a new DLUserInfo holds, and I do not have to guess at them. The account fields are left alone. Subclasses can also call it, for example when their SDK reports a logout. The subclass that overrides onLoginRsp calls super, so it gets this behaviour without any change.

For example, suppose the user has uid "1001" and the game has uploaded role id "r1" with VIP level 3. A login response for uid "1002" still leaves "r1" and 3 in getCurRoleInfo today. With the reset, those fields go back to what a new DLUserInfo holds, so a null role id drops out of the JSON. A second response for "1001" in place of that first login keeps "r1" and 3 as before.

There are some edge cases. A failed load never resets anything. Before the first login the previous uid is whatever a new DLUserInfo gives, probably null, so a role uploaded before any login would be cleared by that login. That seems right, since the role had no account yet. A test should check a changed uid, the same uid, and a load that returns false.

@@ -115,8 +115,16 @@
 
         @Override
         public boolean onLoginRsp(String signInfo) {
-            // DLUserInfo.loadFromRsp decides whether the response was loaded.
-            return dLUserInfo.loadFromRsp(signInfo);
+            // DLUserInfo.loadFromRsp decides whether the response was loaded. When it brings in a
+            // different account, the role uploaded for the previous one is dropped so that
+            // getCurRoleInfo does not report it for the new account.
+            String previousUid = dLUserInfo.getUid();
+            boolean loaded = dLUserInfo.loadFromRsp(signInfo);
+            String uid = dLUserInfo.getUid();
+            if (loaded && (previousUid == null ? uid != null : !previousUid.equals(uid))) {
+                resetRoleInfo();
+            }
+            return loaded;
         }
 
         @Override
@@ -159,6 +167,22 @@
             dLUserInfo.setExtraInfo(obj.optString(DLUserInfo.EXTRA_INFO, dLUserInfo.getExtraInfo()));
         }
 
+        /**
+         * Puts every role field that uploadUserData keeps back to the value a new DLUserInfo
+         * holds; the account fields stay. A subclass may call it when its SDK logs out.
+         */
+        protected void resetRoleInfo() {
+            DLUserInfo blank = new DLUserInfo();
+            dLUserInfo.setRoleId(blank.getRoleId());
+            dLUserInfo.setRoleName(blank.getRoleName());
+            dLUserInfo.setRoleLevel(blank.getRoleLevel());
+            dLUserInfo.setVipLevel(blank.getVipLevel());
+            dLUserInfo.setRestMoney(blank.getRestMoney());
+            dLUserInfo.setServerID(blank.getServerID());
+            dLUserInfo.setServerName(blank.getServerName());
+            dLUserInfo.setExtraInfo(blank.getExtraInfo());
+        }
+
         @Override
         public boolean switchAccount(Activity activity, IDispatcherCb cb) {
             return false;
